The query form can only turn a mode code it already holds into its label, one field at a time. There is no single place that says which comparison modes exist, in what order, and what each is called. So a screen that lets the user pick how a field is compared (equal, contains, from, to, belongs to) would have to repeat the codes and the Chinese words, and those copies could drift from the model. Please make the model the source for the list of selectable modes and their labels, and let a label be looked up from a bare code. Existing per-field behaviour must stay exactly as it is.

Today the class defines six string codes, from NO_QUERY "0" to BELONG_QUERY "5". getModeText is an instance method that reads the queryMode field and walks an if-else chain of equals calls, returning 等于, 包含, 从, 到 or 属于, or null for NO_QUERY and unknown codes. That serves a caller that already has a QueryField with its mode set. One such caller sets the returned text into a view. It does not serve a caller that wants to offer the modes as choices. Such a caller has no list of the codes that carry a comparison, no order for them, and no way to get a label without first building a throwaway QueryField and calling setQueryMode on it.

The gap comes from the mapping being locked inside an instance method and the set of valid codes existing only as loose constants. I want the model to expose three things. The first is the ordered codes that have a text. The second is their texts in the same order. The third is a lookup from a bare code to its text. A picker can then be filled straight from the model, and the label shown later for a stored field comes from the same chain, so the two cannot disagree.

For the lookup I turn the chain into a static getModeText(String queryMode) and keep the instance getModeText() as a one-line delegate that passes the field. Because the parameter keeps the name queryMode, the chain's body stays as it is, and its comment about null still holds: equals is called on the constant, so a null argument falls through to null. Java allows a static and an instance method with the same name as long as the parameter lists differ, so existing calls to getModeText() still compile and return the same values. I also considered a separate Map from code to text, but that would put the words in two places. Deriving the text list by calling the static lookup for each code keeps the chain as the only place that holds the words.

The code list lives in a private static array holding ACCURATE_QUERY, MISTINESS_QUERY, SCOPE_QUERY_FORM, SCOPE_QUERY_TO and BELONG_QUERY, in code order. NO_QUERY is left out because it has no text, and a picker entry that shows null would be useless. A public accessor returns a clone so no caller can reorder or overwrite the shared array. The text accessor builds a fresh array of the same length on every call, which is cheap for five entries.

Take some examples. A field with queryMode "4" gets 到 from getModeText() now and will still get 到, since the delegate passes "4" to the same chain. A caller holding only the code "2" can call the static lookup and get 包含 without creating an object. The code list comes back as "1", "2", "3", "4", "5". The text list comes back as 等于, 包含, 从, 到, 属于, so index i of one matches index i of the other. The static lookup with "0" or with null returns null, as the instance method does today for those values.

Nothing about stored or sent values changes. The codes stay the same strings, which probably matters because they line up with Filter's MODE_ constants and are likely what goes to the server. setQueryMode still accepts any string, and the form code that sets "4" directly keeps working. I deliberately do not add validation to the setter, since that would change what callers may pass today.

The comment at the top of the class describes the mapping in getModeText but mentions no list of codes. I extend it to mention that the model also lists the selectable codes and their texts, so the description stays accurate. The comment on the chain moves with it onto the static method, where every statement in it still holds.

A test should pin down four things. The two lists must have equal length, and each text must equal the static lookup of the code at the same index. Changing an element of the returned code array must not affect a second call. The instance method must return the same value as the static lookup for every code from "0" to "5" and for null. NO_QUERY must not appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one search condition for a form field: the field name, the entered value, a comparison
  * mode code and a label, plus raw maps for the item and field definitions. getModeText turns the
- * mode code into the Chinese word shown for that comparison.
+ * mode code into the Chinese word shown for that comparison. The class also lists the selectable
+ * mode codes and their words, so a form can offer the comparison as a choice.
  */
 package com.rentaza.mclient.model;
 
@@ -20,6 +21,13 @@
     public final static String SCOPE_QUERY_FORM = "3";
     public final static String SCOPE_QUERY_TO = "4";
     public final static String BELONG_QUERY = "5";
+
+    /**
+     * The codes that carry a comparison, in the order a mode picker should list them. NO_QUERY is
+     * left out because it has no text.
+     */
+    private final static String[] QUERY_MODES = {ACCURATE_QUERY, MISTINESS_QUERY, SCOPE_QUERY_FORM,
+        SCOPE_QUERY_TO, BELONG_QUERY};
 
     private Map item;
     private String fieldName;
@@ -100,11 +108,19 @@
     }
 
     /**
+     * Returns the text for this field's own mode; see getModeText(String).
+     */
+    public String getModeText()
+    {
+        return getModeText(queryMode);
+    }
+
+    /**
      * Each equals call is made on the constant, so a null queryMode raises no exception and falls
      * through. NO_QUERY and any unknown code also return null, so callers that display the text
      * must allow for null.
      */
-    public String getModeText()
+    public static String getModeText(String queryMode)
     {
         if (ACCURATE_QUERY.equals(queryMode))
         {
@@ -128,4 +144,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of the mode codes that have a text, so a form can offer them as choices.
+     */
+    public static String[] getQueryModes()
+    {
+        return QUERY_MODES.clone();
+    }
+
+    /**
+     * Returns the texts of getQueryModes in the same order, so index i of both belongs together.
+     */
+    public static String[] getQueryModeTexts()
+    {
+        String[] texts = new String[QUERY_MODES.length];
+        for (int i = 0; i < QUERY_MODES.length; i++)
+        {
+            texts[i] = getModeText(QUERY_MODES[i]);
+        }
+        return texts;
+    }
 }
